When a received message carries an explicit JSON null for its content, RedbagMessage reports the four-letter text "null" as if the sender had written it. Such a message should have null content, just like one that leaves the content key out, so an absent value is never mistaken for text.

The byte-array constructor guards the content field with `jsonObj.has("content")` and then reads it with `optString`. In Android's org.json, `has` is true for a key whose value is JSON null, because the key is mapped to the `JSONObject.NULL` object. `optString` then converts that object to a string, and the result is the text "null". The constructor's comment promises a default only for null data, a missing key or malformed JSON, so this fourth case is neither handled nor mentioned.

With `{"typeID":3,"content":null}`, the present lines give typeID 3 and the string "null" as content. With the new lines, content is null and typeID is still 3. `{"typeID":3}` gives null content both before and after. Code that checks content for null or emptiness is misled by the present result, and if the message is encoded again, the false text probably travels on as a real string.

Comparing the result of `optString` with "null" would be wrong, because `{"content":"null"}` holds a genuine string that should be kept. The distinction has to be made on the JSON value before it is converted. `isNull` does this, and it is also true for a missing key, so it replaces the `has` check completely. I put the check and the read together in a small private extension, `optStringOrNull`, so the reason for avoiding a bare `optString` is explained next to the code that depends on it. The typeID branch can stay as it is, since `optInt` already falls back to 0 for JSON null.

A content value that is a nested object still goes through `optString` and becomes its JSON text, as it does now, and an empty string stays empty. Tests should pin down explicit null, a missing key, the quoted string "null" and an ordinary string, and check in each case that typeID is still read. The constructor's comment also needs to cover explicit null.

@@ -56,7 +56,8 @@
 
     /**
      * Null data fails at the non-null assertion and is caught, so the message keeps typeID 0 and
-     * null content. A missing key or malformed JSON also leaves that field at its default.
+     * null content. A missing key, an explicit JSON null or malformed JSON also leaves that field
+     * at its default, so {"typeID":3,"content":null} reads the same as {"typeID":3}.
      */
     constructor(data: ByteArray?) : this() {
         var jsonStr: String? = null
@@ -67,9 +68,7 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
+            content = jsonObj.optStringOrNull("content")
             if (jsonObj.has("typeID")) {
                 typeID = jsonObj.optInt("typeID")
             }
@@ -122,6 +121,15 @@
         override fun newArray(size: Int): Array<RedbagMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * optString alone turns an explicit JSON null into the text "null". isNull is true both
+         * for that value and for a missing key, so either one gives null here, while the quoted
+         * string "null" is kept as it is.
+         */
+        private fun JSONObject.optStringOrNull(name: String): String? {
+            return if (isNull(name)) null else optString(name)
+        }
     }
 
 
